The two-player Bluetooth code does not hold up when something goes wrong. If hosting or joining fails part way, the socket that was already opened is simply abandoned, which can leave the link or the service record tied up until the app is killed. A badly formed "Plays" line from the other phone crashes the game screen, and it can do so after the board card has already been swapped. Failures should release whatever was opened. A broken play message should be reported to the player and ignored, leaving the game state as it was.

In acceptSocket the hosting thread opens serverSocket, blocks in accept, closes the server socket and then calls connected(s). All of this sits in one try whose catch only shows a toast. If accept throws, serverSocket is never closed, so its service record under the shared uuid probably stays registered. If connected throws after accept succeeds, because getting one of the streams fails, the accepted BluetoothSocket is dropped without being closed. The joining side has the same gap. In connect, when s.connect() fails, which is the usual way a join fails, the socket from createRfcommSocketToServiceRecord is never closed, and a join that is retried after a failure piles up open sockets.

I want each failure path to close what it opened, and the cleanup must not throw over the toast that explains the failure. So I am adding one small helper that takes a java.io.Closeable, does nothing for null, and closes it, catching and printing any IOException the way the reader thread already does. Both BluetoothServerSocket and BluetoothSocket implement Closeable, so a single helper covers both. I prefer this to nested try/finally blocks in each thread. A finally would also close the socket on success, which is wrong here because connected keeps using the socket. To close only on failure, s has to be declared before the try in both threads, so the catch can reach it. In acceptSocket the catch also closes serverSocket. Closing a server socket that was already closed after accept is harmless, and so is closing a stale one left from an earlier attempt when listenUsingRfcommWithServiceRecord itself throws. The toast texts stay exactly as they are.

The second weakness is in read, in the "Plays" branch. It splits rest on "_" and indexes d[0], d[1] and d[2] with no checks, then parses d[2] with Integer.parseInt. This runs on the UI thread, posted from the reader, so any exception there is uncaught and kills the activity. The order makes it worse. game.get1 is called and game.cardt is replaced before the count is parsed, and on the host the covered card is also added back to game.cards. A bad count therefore corrupts the market and the board first and crashes second.

Take "Plays+star_5_3". Today d is {"star","5","3"}, cardt becomes star_5, multi_comc is 3, comc holds three references and the turn passes to "userc". The new code does exactly the same. Now take "Plays+star_5". Today d is {"star","5"} and the d[2] access throws ArrayIndexOutOfBoundsException. Because that happens after the card swap, the host has already put the old cardt back into the market and set cardt to star_5 before the crash. With "Plays+star_5_x", parseInt throws NumberFormatException at the same point, with the same side effects. Under the new lines, both messages produce a toast that names the unreadable line, and read returns before touching cardt, cards, comc, multi_comc or turn.

To get that, I check d.length < 3 and parse the count into a local, catching NumberFormatException, before calling get1. After the card swap, multi_comc is then set from that local. I am not rejecting negative counts. The loop that fills comc already adds nothing for them, and changing that would be a separate policy decision. I am also leaving alone the silent ignoring of unknown message words and of odd "hold" values. The hold branch documents its defaulting on purpose, and GameView probably sends words that this side is meant to drop.

Nothing callers depend on changes. uuid, server, write and the message words stay the same. The only new import is java.io.Closeable, and the comment about closing the server socket after accept remains true. The existing toasts keep their wording, and the only new visible text is the unreadable-play toast.

A test should feed read "Plays+star_5" and "Plays+star_5_x" on the host and check that cardt, the size of cards, comc and turn are all unchanged afterwards, and that nothing throws. Another test should make connect fail, for example by joining a device with no host listening, and check that the joiner's socket ends up closed. It should also check that a later touch still brings up the device list, as the existing tests expect.

@@ -29,6 +29,7 @@
 import com.Lanbetia.whot.databinding.ListviewBinding;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -138,9 +139,10 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
+				BluetoothSocket s = null;
 				try{
 					serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(NAME, uuid);
-					BluetoothSocket s = serverSocket.accept();
+					s = serverSocket.accept();
 					// accept blocks until one phone connects; the server socket is then closed, so
 					// no second phone can join this game.
 					serverSocket.close();
@@ -154,6 +156,10 @@
 						}
 					});
 				}catch(IOException e){
+					// Whatever was opened before the failure is released, so hosting again can
+					// listen afresh.
+					closeQuietly(serverSocket);
+					closeQuietly(s);
 					toast("Could not host the game: " + e.getMessage());
 				}
 			}
@@ -195,13 +201,16 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
+				BluetoothSocket s = null;
 				try{
-					BluetoothSocket s = device.createRfcommSocketToServiceRecord(uuid);
+					s = device.createRfcommSocketToServiceRecord(uuid);
 					// connect blocks until the host accepts or fails; after it succeeds, the
 					// joiner waits for the host's "initialize+" line.
 					s.connect();
 					connected(s);
 				}catch(IOException e){
+					// A failed join leaves no socket open behind it.
+					closeQuietly(s);
 					toast("Could not join " + device.getName() + ": " + e.getMessage());
 				}
 			}
@@ -271,6 +280,19 @@
 		}else if(m[0].equals("Plays")){
 			// "Plays+star_3_5": the board card and how many cards the other side holds
 			String[] d = rest.split("_");
+			// The line is checked before anything changes, so a broken play leaves the board,
+			// the market and the turn as they were.
+			if(d.length < 3){
+				toast("Unreadable play from the other phone: " + message);
+				return;
+			}
+			int count;
+			try{
+				count = Integer.parseInt(d[2]);
+			}catch(NumberFormatException e){
+				toast("Unreadable play from the other phone: " + message);
+				return;
+			}
 			// For "Plays+star_5_3", d is {"star","5","3"}, card is star_5, and comc becomes three
 			// references to that bitmap, which stand only for the other hand's size.
 			Bitmap card = game.get1(d[0] + "_" + d[1]);
@@ -282,7 +304,7 @@
 				}
 				game.cardt = card;
 			}
-			GameView.multi_comc = Integer.parseInt(d[2]);
+			GameView.multi_comc = count;
 			game.comc.clear();
 			for(int k = 0; k < GameView.multi_comc; k++){
 				game.comc.add(card);
@@ -340,4 +362,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes a socket left over from a failed host or join; a failure to close is only printed,
+	 * so the toast explaining the first failure still shows.
+	 */
+	void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 }
